Cancelling an upload on the publish screen only cancels the save request. A local video that is still being sent keeps reporting progress, and later success or failure, to a screen where the user has already cancelled. Picking a second video while the first is uploading has the same fault: both report to the view, and whichever finishes last wins. Once an upload is cancelled or another video is picked, even one whose file turns out to be missing, the view should hear nothing more from the earlier one. The transfer itself may run on.

cancelUpload looks at one thing today: if requestConfig is not null, it calls cancel on it. The comment on that field says that it holds the latest save request from uploadVideo and that the file upload in selectLocalVideo is never stored there. So a method whose name promises to cancel an upload does nothing to the video that is actually being uploaded.

The cause sits in how the upload reports back. The UploadCallback handed to FileUploader.upload turns each event into a Message with a code in what, and sends it to handler. Progress is code 1, failure is code 2 and success is code 3. Nothing in the message says which upload it belongs to, so handler has no basis for telling a wanted result from an abandoned one.

Take a video whose transfer has reached 0.4 when the user cancels, before any save has been made. requestConfig is null, so cancelUpload falls straight through. The next progress callback, say 0.5, becomes a message with what equal to 1, and handler calls view.onVideoUploading(0.5). When the transfer ends, a message with code 3 follows and the view is told of a success it no longer wants.

Two selections in a row show the same gap. Suppose video A is at 0.8 when the user picks video B, which starts from the bottom. Messages from A and B reach handler mixed together, so the view can be handed 0.8, then 0.1, then 0.85. If B is short and finishes first, A's success arrives afterwards, and the last model the view receives is A's, although B is what the user chose.

The obvious wish is to stop the transfer. The upload call here keeps no return value, and nothing in these lines offers a way to interrupt it. Whether the uploader has such a facility still has to be checked, and I don't want to call something I only guess at. What the presenter does control is whether a result reaches the view, and that is what the user experiences, so I solve it there.

I give every upload a number. A private int, videoUploadId, names the upload whose results are wanted. selectLocalVideo increments it and keeps the new value in a final local, uploadId, which the callback captures. Each message carries that number in arg1, and handler compares it with videoUploadId before it looks at what. cancelUpload only has to increment the field, and every message from the earlier upload stops matching.

A boolean cancelled flag would be smaller, but it breaks on the next selection. Picking a new video would have to reset the flag, and from that moment late messages from the cancelled upload would pass again. A number has no such reset. It also covers replacement by a newer selection with the same comparison, so cancelling and choosing again need no separate rules.

Calling removeMessages on handler inside cancelUpload is another tempting route. It clears only what is already queued, while the uploader goes on producing new messages afterwards. With the comparison made at dispatch, a message that was queued just before the cancel and one that is sent a minute later are treated alike, so the queue needs no clearing at all.

The place of the comparison matters for threads. The callbacks may run on whatever thread the uploader uses, which is why they go through handler in the first place. I read videoUploadId only inside handleMessage and when a selection or a cancel changes it. Both of those probably come from the view on the main thread, so the field needs no volatile and no lock. The callback itself touches only its captured uploadId.

Run through the new lines, the first example gives a different end. The first selection gets number 1. The cancel moves videoUploadId to 2. The 0.5 progress message arrives with arg1 equal to 1, the comparison fails, and handler returns before view.onVideoUploading. In the second example A is 1 and B is 2, so A's 0.85 and its success are both dropped, while B's messages match and pass as before.

The number is taken right after the guard for a null model or an empty uri, and before the file is looked for. A selection that the guard rejects therefore disturbs nothing, and a running upload goes on. A selection whose file does not exist still replaces the earlier upload. The view gets an upload error for it, and if the older video's progress then resumed, the screen would slide from an error back into uploading something the user had moved away from.

Cancelling is silent: cancelUpload makes no call to the view. onVideoUploadError would be the only candidate, and it would present the user's own choice as a fault. The consequence is that the view keeps the last progress value it was given, so the screen has to reset its own display. One more thing is to be checked in the screen: if it calls cancelUpload to abandon a save while a video is still going up, that video's result is now dropped too.

Four spots build a message by hand at present, and each would need the number. I gather that into one private method, postUploadMessage, which takes the number, the code and an optional Bundle, so no path can forget arg1. The codes and the "progress" and "data" keys stay as they are. The silent reports stay too, with the same tags and text, even for a cancelled upload, because a failed transfer is still worth knowing about. The comments that say cancelUpload cannot reach the file upload become false and need rewording.

A test should drive the captured UploadCallback with a stand-in view and a main looper it can pump. It should pin that progress, success and failure reach the view for a current upload, and that none of the three do after cancelUpload, including a message queued before the cancel. It should also pin that a second selection silences the first while its own results pass, that an empty uri leaves a running upload alone, and that a save request is still cancelled as it is today.

@@ -3,8 +3,9 @@
  * with an optional uploaded video attached, and uploads a local video file. Both article endpoints
  * switch to their Pms variants when findService is a StoryService. FileUploader callbacks are not
  * passed to the view directly: each becomes a Message for the main-looper handler, which calls the
- * view's progress, error or success method. Only the save request is stored in requestConfig, so
- * cancelUpload acts on that request alone.
+ * view's progress, error or success method. Each Message carries the number of its video upload,
+ * and the handler drops it once cancelUpload or a newer selection has ended that upload for the
+ * view. cancelUpload also cancels the latest save request, which is stored in requestConfig.
  */
 package com.syvero.hotel.find.publish.presenter;
 
@@ -56,10 +57,17 @@
 	private Context context;
 	/**
 	 * Holds the latest save request from uploadVideo, and a new save replaces it. The clearVideo
-	 * request and the file upload in selectLocalVideo are never stored here, so cancelUpload
-	 * cannot stop them.
+	 * request is never stored here, so cancelUpload cannot stop it. The file upload in
+	 * selectLocalVideo is not stored here either; cancelUpload ends it through videoUploadId.
 	 */
 	private RequestConfig requestConfig;
+	/**
+	 * Number of the video upload whose results the view still wants. selectLocalVideo and
+	 * cancelUpload both increase it, and handler drops every message that carries another number.
+	 * For example, after upload 1 is cancelled the value is 2, so late results of upload 1 no
+	 * longer match. It is read and changed on the main thread only.
+	 */
+	private int videoUploadId;
 	public FindService findService;
 
 	public PublishPresenter2(Context context, PublishNewContract.PublishView view,FindService findService) {
@@ -125,6 +133,11 @@
 
 	@Override
 	public void cancelUpload() {
+		// The file transfer itself is not interrupted, but its number is no longer current, so
+		// none of its later progress, error or success reaches the view. The view gets no
+		// callback for the cancel and resets its own display.
+		videoUploadId++;
+
 		if (requestConfig != null) {
 			requestConfig.cancel();
 		}
@@ -225,6 +238,10 @@
 	public void selectLocalVideo(final LocalVideoModel localVideoModel) {
 		// A null model or empty uri returns silently, with no view callback.
 		if (localVideoModel == null || TextUtils.isEmpty(localVideoModel.getUri())) return;
+		// From here on this selection replaces any upload still running, even if its own file
+		// turns out to be missing; otherwise the older video would go on reporting after the
+		// error.
+		final int uploadId = ++videoUploadId;
 		final String filePath = UriUtils.getPath(context, Uri.parse(localVideoModel.getUri()));
 
 		// The uri is resolved to a file path first; if no file exists at that path the view gets
@@ -250,13 +267,10 @@
 			public void onProgressCallback(float v) {
 				// Every upload callback posts a message to handler instead of touching the view,
 				// so view methods run on the main thread whatever thread the uploader calls back
-				// on.
-				Message message = handler.obtainMessage();
-				message.what = 1;
+				// on. uploadId tells handler which upload the message belongs to.
 				Bundle bundle = new Bundle();
 				bundle.putFloat("progress", v);
-				message.setData(bundle);
-				handler.sendMessage(message);
+				postUploadMessage(uploadId, 1, bundle);
 
 			}
 
@@ -267,19 +281,14 @@
 					// message code 2 plus a silent report. A null model also lands there through
 					// its NullPointerException.
 					if (uploadVideoModel.ret) {
-						Message message = handler.obtainMessage();
-						message.what = 3;
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("data", uploadVideoModel);
-						message.setData(bundle);
-						handler.sendMessage(message);
+						postUploadMessage(uploadId, 3, bundle);
 					} else {
 						throw new RuntimeException("upload ret false");
 					}
 				} catch (Exception e) {
-					Message message = handler.obtainMessage();
-					message.what = 2;
-					handler.sendMessage(message);
+					postUploadMessage(uploadId, 2, null);
 					org.acra.SilentReporter.getInstance().report("discovery-upload-video-response-error", e.getMessage());
 				}
 
@@ -290,12 +299,26 @@
 			public void onFailureCallback(String s, String s1) {
 				// A network failure is treated like a bad response: code 2 to the view, and the
 				// second callback string goes into the report.
-				Message message = handler.obtainMessage();
-				message.what = 2;
-				handler.sendMessage(message);
+				postUploadMessage(uploadId, 2, null);
 				org.acra.SilentReporter.getInstance().report("discovery-upload-video-net-error", s1);
 			}
 		});
+	}
+
+	/**
+	 * Sends one upload event to handler: what is 1 for progress, 2 for an error and 3 for success,
+	 * and data may be null when the event has none. The upload's number travels in arg1. It is
+	 * compared with videoUploadId in handler and not here, because this may run on the uploader's
+	 * thread and the upload can still be cancelled while the message is queued.
+	 */
+	private void postUploadMessage(int uploadId, int what, Bundle data) {
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.arg1 = uploadId;
+		if (data != null) {
+			message.setData(data);
+		}
+		handler.sendMessage(message);
 	}
 
 
@@ -311,6 +334,13 @@
 
 			// Messages that arrive while the view is null are discarded, progress included.
 			if (view == null) {
+				return;
+			}
+
+			// arg1 is the number of the upload that sent the message. Once cancelUpload or a newer
+			// selection has moved videoUploadId on, everything from the earlier upload is dropped,
+			// including messages that were already queued.
+			if (msg.arg1 != videoUploadId) {
 				return;
 			}
 
